Switching a light between circadian and normal mode twice in quick succession sends both requests at once. Nothing ties the order of their replies, or the order in which the light acts on them, to the order the user asked for them. The light or the stored mode can end on the choice the user has already moved away from. A mode change asked for while an earlier one is still running should wait until that one has finished, whether it succeeded or failed. Every change must still be sent, in the order asked, with its own handler told as today.

The class comment sums up the job: a mode-change request goes out over TCP, and on success the new mode is written into the state held by the caller's context, so that later reads match without a new query. That promise only holds if the last write belongs to the last thing the user asked for. At the moment nothing makes sure of that, because each call goes straight to device.invoke with a fresh DeviceResponseHandler and knows nothing of any call before it.

Take a user who taps circadian and then normal before the first reply is back. Today the CIRCADIAN request is invoked, then the NORMAL request is invoked while the first is still open. If the replies come back in the order NORMAL, CIRCADIAN, the state is written as NORMAL and then as CIRCADIAN, and it stays CIRCADIAN although the user last chose normal. If the light itself handles the two in the wrong order, the stored mode may even be right about the light, but the light is then in the wrong mode, which is worse.

With the new behaviour the same two taps go differently. The first change takes the single in-flight slot and is sent. The second finds the slot taken and joins waitingChanges. When the first one's onFinished has run, the second is taken from the queue and sent. The writes can then only happen as CIRCADIAN followed by NORMAL, the light receives them in that order too, and both end on NORMAL.

A lighter fix would be to number the requests and ignore a success that arrives after a newer one has already succeeded. I decide against it because it only repairs the stored mode. Both requests would still be open at the same time, so the light could still act on them in the wrong order, and the number would then make the stored mode confidently disagree with the lamp. Waiting for the first to finish settles both sides with one rule.

Another tempting variant is to keep only the newest waiting change and drop the ones in between, since the user no longer wants them. The trouble is the AndroidResponseHandler that came with a dropped change. Either it is never called, which breaks what a caller gets today, or it is told of a success for a mode that was never sent. So every change stays in the queue and is sent in turn. Several fast taps cost a few extra requests, which is an acceptable price for honest callbacks.

What is queued matters as well. The IOTRequest is built at the moment of the call, from a context copied at that moment, and I keep it so. A waiting change therefore carries the context as it stood when the user asked, exactly as an immediate one does. Building it later would let a context that changes in the meantime alter a request already asked for. The queue entry only needs the device, the finished request and the handler, and that is all ModeChange holds.

The slot is released in onFinished and not in the success or error callbacks. onFinished is the end of a request whatever its outcome, so one place covers all of them. A failed change therefore lets the next one through just as a successful one does. This does lean on the device layer always ending a request with onFinished. That is probably so, since it is the purpose of that callback, but it should be checked, because a request that never finishes would now hold back those behind it.

Inside onFinished the order is deliberate. The base class runs first, then the caller's handler, as now, and only after that is the next change sent. A caller thus hears the end of one change before anything of the next one starts. If the caller asks for another mode from within its own onFinished, the slot is still held at that point, so the new change joins the queue and leaves as soon as the callback returns, behind any that were already waiting.

That callback is foreign code and may throw. Today an exception there harms only the change it belongs to. With a queue it would leave the slot taken for good, and every later tap would wait for nothing. For that reason the release sits in a finally block around both the base call and the caller's handler. The exception still travels on as it does now; the queue simply does not suffer from it.

The same thought applies to the sending side. If device.invoke throws, no onFinished can be relied on, so sendModeChange hands the slot on itself and lets the exception pass. For a change sent at once, the caller of applyCircadianMode sees the exception as before. For a change that has waited, it surfaces from the onFinished of the change before it, because that is where the sending happens. I accept that, since swallowing it would hide a real fault.

There is a risk of releasing twice, for instance if onFinished comes in synchronously during invoke and invoke then throws. Without a check, the second release would free a slot that already belongs to the next change, and two requests would again be open together. modeChangeFinished therefore compares the handler it is given with the handler of the change in flight and does nothing when they differ. The handler instance serves as the identity, so no counter is needed.

As for threads, the callbacks probably arrive on the main thread, where the taps come from too. I do not want the correctness of the queue to hang on that guess, so the slot and the queue are read and written under a lock on waitingChanges. The lock is never held while invoke runs, so a slow or synchronous device call cannot block a tap that only wants to join the queue.

The queue belongs to the presenter instance, not to a device. The light picker for automatic white creates its own presenter from the app configuration, and the constructor keeps its shape, so that line goes on working untouched. One presenter probably serves one light at a time. Should it ever be given contexts of two lights, the second light would wait for the first, which is slower but not wrong. Splitting the queue by device would need an identity for the light that I have no need to bring in here.

A test should use a fake device that records invocations and lets the test complete them by hand. Two calls, circadian then normal, must give one invocation until the first handler's onFinished runs, and a second one with NORMAL after it. The same must hold when the first change ends in onError or onFailure2. Three calls must arrive in the order asked with each caller's handler called for its own change only. Two further cases are a caller's onFinished that throws, after which the next change must still go out, and a repeated onFinished for the first change, which must not let a third one start while the second is open.

@@ -4,6 +4,9 @@
  * a mode-change request. On success it writes the new mode into the state held by the caller's
  * context, so later reads match without a new query. Every device callback is passed on to the
  * caller's optional handler, and errors that carry text are also shown on the attached view.
+ * Mode changes go out one at a time, in the order they were asked for: a change that arrives while
+ * another is in flight waits until that one has finished, so the light and the stored mode both
+ * end on the last choice that succeeded.
  */
 package app.light.circadian;
 
@@ -30,6 +33,9 @@
 import com.midetec.iot.devices.light.impl.TransitionLightStateRequest;
 import com.midetec.iot.devices.light.impl.TransitionLightStateResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CircadianDordeRo extends WeakViewPresenter implements CircadianLightContract
 {
     private final static String TAG = "a";
@@ -39,6 +45,16 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * Changes that wait for the one in flight, oldest first. Also the lock for changeInFlight.
+     */
+    private final Queue<ModeChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The change whose request is out and has not finished yet, or null when none is.
+     */
+    private ModeChange changeInFlight;
+
     public CircadianDordeRo(AppConfig appConfig)
     {
         this.appConfig = appConfig;
@@ -58,6 +74,73 @@
         {
             AppLog.warn(TAG, String.format("Unknown device type %s model %s", deviceContext.getDeviceType(), deviceContext.getDeviceModel()));
             return null;
+        }
+    }
+
+    /**
+     * Sends the change at once when none is in flight; otherwise it waits behind those asked for
+     * earlier.
+     */
+    private void submitModeChange(ModeChange change)
+    {
+        synchronized (waitingChanges)
+        {
+            if (changeInFlight != null)
+            {
+                waitingChanges.add(change);
+                return;
+            }
+
+            changeInFlight = change;
+        }
+
+        sendModeChange(change);
+    }
+
+    /**
+     * Sends the change that has just become the one in flight. If the device call throws, the next
+     * change gets its turn before the exception is passed on.
+     */
+    private void sendModeChange(ModeChange change)
+    {
+        boolean invoked = false;
+
+        try
+        {
+            change.device.invoke(change.iotRequest, change.handler);
+            invoked = true;
+        }
+        finally
+        {
+            if (!invoked)
+            {
+                modeChangeFinished(change.handler);
+            }
+        }
+    }
+
+    /**
+     * Ends the change that the handler belongs to and sends the oldest waiting one. A handler whose
+     * change is no longer in flight is ignored, so a repeated end cannot let two requests overlap.
+     */
+    private void modeChangeFinished(DeviceResponseHandler handler)
+    {
+        ModeChange next;
+
+        synchronized (waitingChanges)
+        {
+            if (changeInFlight == null || changeInFlight.handler != handler)
+            {
+                return;
+            }
+
+            next = waitingChanges.poll();
+            changeInFlight = next;
+        }
+
+        if (next != null)
+        {
+            sendModeChange(next);
         }
     }
 
@@ -91,6 +174,8 @@
 
                 request.setTransitionPeriod(0);
 
+                // Built now even if the change has to wait, so that it carries the context as it
+                // stood when the mode was asked for.
                 IOTRequest iotRequest = IOTRequest.builder()
                         .withIotContext(iotContext)
                         .withRequest(request)
@@ -105,7 +190,7 @@
                         .setCheckStatus(true)
                         .build();
 
-                device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext)
+                DeviceResponseHandler modeHandler = new DeviceResponseHandler(deviceRequestContext)
                 {
                     @Override
                     public void onSuccess2(IOTResponse response)
@@ -180,18 +265,44 @@
                     public void onFinished(IOTResponse response)
                     {
                         // The base class handles the end first, and then the caller's handler is
-                        // told.
-                        super.onFinished(response);
-
-                        if (responseHandler != null)
-                        {
-                            responseHandler.onFinished(response);
-                        }
-
+                        // told. Only after that does the next waiting change go out, and it does
+                        // so even when one of the two throws.
+                        try
+                        {
+                            super.onFinished(response);
+
+                            if (responseHandler != null)
+                            {
+                                responseHandler.onFinished(response);
+                            }
+                        }
+                        finally
+                        {
+                            modeChangeFinished(this);
+                        }
                     }
-                });
+                };
+
+                submitModeChange(new ModeChange(device, iotRequest, modeHandler));
             }
         }
     }
 
+    /**
+     * One mode change, ready to be sent: the device, the finished request and its handler.
+     */
+    private static class ModeChange
+    {
+        private final AbstractSmartDevice device;
+        private final IOTRequest iotRequest;
+        private final DeviceResponseHandler handler;
+
+        ModeChange(AbstractSmartDevice device, IOTRequest iotRequest, DeviceResponseHandler handler)
+        {
+            this.device = device;
+            this.iotRequest = iotRequest;
+            this.handler = handler;
+        }
+    }
+
 }
